When several images are selected in the materials image list and one of them cannot be fetched or stored, saving stops there. The remaining images are never tried. The user only sees "图片保存失败", and saving again puts the images that had already succeeded into the album a second time.

One bad image should not cost the user the others. Every selected image should be attempted, and a partial failure should tell the user how many images failed and that they can retry. A retry should save only what is still missing, with progress counting the images already saved. Full success and total failure should keep their current messages.

The save click launches one coroutine on Dispatchers.Main that walks over the selected images. For each image it switches to Dispatchers.IO, calls ZZWebImage.getBitmap and ImageUtils.save2Album, and wraps the result in checkNotNull. A null result therefore becomes an IllegalStateException, and any exception from the fetch takes the same way out. Nothing inside the loop catches it, so the exception leaves forEachIndexed, ends the coroutine and reaches the CoroutineExceptionHandler. The handler shows "图片保存失败" and restores the button.

That design treats the batch as a single unit, but the work is not atomic. Images stored before the failure stay in the album, as the comment in the loop admits, while images after it are never requested. The handler leaves the selection alone, so the natural reaction is to press the button again. That starts from the first image again and stores the early ones twice. If the failing link is permanently dead, nothing behind it in the selection can be saved until the user works out which image to deselect, and the toast gives no hint.

Take five selected images of which the third fails. Today progress goes to 20 and then 40, the third image throws, and the fourth and fifth are never fetched. A second press stores the first and second images again and stops at the third once more. With the new code progress runs through 20, 40, 60, 80 and 100, four images end up in the album, and the toast reads "1张图片保存失败，再次点击可重试".

The cause is the level at which failure is handled, so I move it down to the single image. A small suspend function, saveImage, does the IO work and returns a Boolean: true when save2Album yields a file, and false for a null result or an Exception. The loop then only has to count failures and go on. I keep the withContext switch inside that function, so progress and the bookkeeping still run on Main and need no locking.

Continuing past a failure is only half of the repair. If I cleared the selection after a partial failure, the user would have to find the failed images by eye. If I kept it without remembering anything, a retry would duplicate even more images than today, because more of them now succeed. The neatest result would be to deselect each image as it is saved, but in these lines the adapter offers only whole-list operations such as resetSelect, and a per-item call would have to be checked or added elsewhere. So the fragment keeps a set of saved URLs, savedUrls, and a retry filters the selection against it.

The lifetime of that set needs care, because a stale entry would make a later request skip an image silently. It matters only while a selection survives a failed attempt. After a full success the selection is reset, so the set is cleared at the same point, and choosing the same image again later saves it again as it does now. setData also clears it, since a new list is a new request even if it happens to contain the same link.

I filter once, before the loop, instead of testing the set for each image as it comes up. The difference shows when the same URL appears twice in one selection: today both entries are saved, and with the filter taken up front that still holds within one batch. Each URL is added to the set as soon as its image is stored, not at the end, so the record is right even if something unexpected ends the batch halfway.

Progress should describe the whole selection, including what an earlier attempt has finished. In the example, the retry starts with skipped equal to 4 and list.size equal to 5, so the bar begins at 80 and reaches 100 after the one remaining image. If the user instead deselects the failed image and presses save, nothing is pending, the bar goes straight to 100 and the success toast appears, which is true because those images are in the album. That first calculation divides by list.size before the loop, so I read the selection once in the click handler and use the same list for the empty check.

The messages stay as they are where the outcome is unchanged. No failures gives "图片保存成功", and the toggle and the adapter selection are cleared. If every attempted image fails, the user sees the existing "图片保存失败", which covers the common case of a single selected image. Only a mix of successes and failures gets the new text with the count. Without a connection, each image is now tried before the message appears, so total failure can take longer to report. I accept that, because one failure cannot tell a dead link from a dead network.

I keep the CoroutineExceptionHandler as a last resort. saveImage catches Exception and not Throwable, so an OutOfMemoryError while decoding a large bitmap still ends the batch, shows the failure toast and re-enables the button. Catching Exception would also swallow a cancellation, but the scope is created in place and never stored, so nothing here cancels it.

ObtainMaterialsActivity only matches on the MaterialsImageFragment type, and MaterialsJobTest clicks save_textView on that tab, so neither depends on anything I change in signatures. A test should select three images with the middle one failing, and check that the first and third are stored and that the selection survives. A second press with the link working should then store only the middle image and end with the success toast. Two more cases are worth pinning down: a single failing image keeps the old message, and an image saved in a fully successful batch can be saved again.

@@ -2,8 +2,9 @@
  * Shows a selectable list of image links and saves the chosen ones to the photo album. setData
  * pairs each URL with the shared referer type in an ImageEntity for the adapter. The adapter's
  * callback keeps the select-all toggle in step with the selection. Saving fetches and stores
- * images one at a time on the IO dispatcher, then updates progress on Main after each one. Any
- * exception ends the whole batch through the exception handler.
+ * images one at a time on the IO dispatcher, then updates progress on Main after each one. An
+ * image that fails is counted and the batch goes on. After a failure the selection is kept, and
+ * the next save skips the images that are already in the album.
  */
 package com.brirarel.watermark.home
 
@@ -36,13 +37,38 @@
         updateView()
     }
 
+    /**
+     * URLs stored by an attempt that did not fully succeed, so that a retry does not put them in
+     * the album twice. Only touched on Main.
+     */
+    private val savedUrls = mutableSetOf<String>()
+
     private fun updateView() {
         mDatabind.selectAllTextView.isSelected = imageAdapter.isSelectAll()
     }
 
     fun setData(urlType: String, imageList: List<String>?) {
+        savedUrls.clear()
         imageAdapter.setList(imageList?.map { ImageEntity(urlType = urlType, imageUrl = it) })
     }
+
+    /**
+     * Fetches one image and stores it in the album. Returns false if the fetch throws or the save
+     * gives no file, so that one bad image does not end the batch.
+     */
+    private suspend fun saveImage(imageEntity: ImageEntity): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                ImageUtils.save2Album(
+                    ZZWebImage.getBitmap(
+                        imageEntity.imageUrl,
+                        UrlType.getReferer(imageEntity.urlType)
+                    ), Bitmap.CompressFormat.JPEG
+                ) != null
+            } catch (e: Exception) {
+                false
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.imageRecyclerView.adapter = imageAdapter
@@ -59,7 +85,9 @@
             it.isSelected = !it.isSelected
         }
         mDatabind.saveTextView.setOnClickListener {
-            if (imageAdapter.getSelectedList().isEmpty()) {
+            // The selection is read once, so the list size used for progress stays fixed.
+            val list = imageAdapter.getSelectedList()
+            if (list.isEmpty()) {
                 ZZWatermarkToast.showError("请选择要下载的图片")
                 return@setOnClickListener
             }
@@ -69,35 +97,39 @@
             mDatabind.saveTextView.text = "下载中..."
             mDatabind.saveTextView.isEnabled = false
             mDatabind.downloadProgressBar.progress = 0
-            // A failed fetch or save is reported and the button restored.
+            // Anything saveImage does not catch ends the batch here, and the button is restored.
             CoroutineScope(CoroutineExceptionHandler { _, _ ->
                 ZZWatermarkToast.showError("图片保存失败")
                 mDatabind.saveTextView.isEnabled = true
                 mDatabind.saveTextView.text = "保存到手机"
             })
                 .launch(Dispatchers.Main) {
-                    // The selection is read once, so the list size used for progress stays fixed
-                    // during the loop.
-                    val list = imageAdapter.getSelectedList()
-                    list.forEachIndexed { index, imageEntity ->
-                        withContext(Dispatchers.IO) {
-                            // checkNotNull turns a null save result into an IllegalStateException.
-                            // The handler catches it, so images saved before the failure stay in
-                            // the album.
-                            checkNotNull(ImageUtils.save2Album(
-                                ZZWebImage.getBitmap(
-                                    imageEntity.imageUrl,
-                                    UrlType.getReferer(imageEntity.urlType)
-                                ), Bitmap.CompressFormat.JPEG
-                            ))
+                    val pending = list.filter { it.imageUrl !in savedUrls }
+                    val skipped = list.size - pending.size
+                    var failedCount = 0
+                    mDatabind.downloadProgressBar.progress = skipped * 100 / list.size
+                    pending.forEachIndexed { index, imageEntity ->
+                        if (saveImage(imageEntity)) {
+                            savedUrls.add(imageEntity.imageUrl)
+                        } else {
+                            failedCount++
                         }
                         // For 3 images, integer division gives 33, 66 and then exactly 100.
-                        mDatabind.downloadProgressBar.progress = (index + 1) * 100 / list.size
+                        mDatabind.downloadProgressBar.progress =
+                            (skipped + index + 1) * 100 / list.size
                     }
-                    ZZWatermarkToast.showOk("图片保存成功")
-                    // After a full success, both the toggle and the adapter selection are cleared.
-                    mDatabind.selectAllTextView.isSelected = false
-                    imageAdapter.resetSelect()
+                    if (failedCount == 0) {
+                        ZZWatermarkToast.showOk("图片保存成功")
+                        // After a full success, the toggle, the adapter selection and the record
+                        // of saved images are cleared.
+                        mDatabind.selectAllTextView.isSelected = false
+                        imageAdapter.resetSelect()
+                        savedUrls.clear()
+                    } else if (failedCount == pending.size) {
+                        ZZWatermarkToast.showError("图片保存失败")
+                    } else {
+                        ZZWatermarkToast.showError("${failedCount}张图片保存失败，再次点击可重试")
+                    }
                     mDatabind.saveTextView.isEnabled = true
                     mDatabind.saveTextView.text = "保存到手机"
                 }
